The Sol amounts in the wallet popup can be wrong or misleading. Lamports go through a double before they are printed, so large balances lose their last digits in the nine-decimal form. In the short form, any non-zero balance below half a thousandth of a Sol shows as "0 Sol", which looks like an empty wallet. Amounts should be converted exactly, rounded half up, and never shown as zero when they are not zero. Callers should also be able to ask for any precision from zero to nine decimals, not only the two fixed ones.

Both Sol formatters start with the same expression. They divide the lamport count by 1.0E9d, which turns the long into a double. They print it with String.format under Locale.US using "%.9f" or "%.3f". Then they call StringsKt.trimEnd twice: once to drop trailing '0' characters and once to drop a bare trailing '.'. After that, each one pushes a bold style in the sol colour, appends the text, pops the style, and adds " Sol" in the muted colour with no font weight. The two methods match line for line apart from the format pattern.

The first weakness is precision. A double holds roughly 15 to 17 significant decimal digits, but a long lamport count can have 19. Long.MAX_VALUE is 9223372036854775807 lamports, which is exactly 9223372036.854775807 Sol. That is nineteen significant digits, and the last few cannot survive the trip through a double, so "%.9f" prints digits that are not the real balance. At smaller sizes the error shrinks until it is gone. A formatter whose job is to show a count of the smallest unit should not be lossy.

The second weakness is in the short form, and it is more likely to be seen. Take 400000 lamports. The division gives 0.0004, "%.3f" prints "0.000", trimming zeros leaves "0.", and trimming the dot leaves "0". The popup then reads "0 Sol" for an account that is not empty. A user cannot tell that apart from a zero balance. A small balance should read as "less than the smallest shown step", not as nothing.

The obvious way to fix the precision is to stop using floating point. BigDecimal.valueOf(lamports, 9) builds the exact decimal value for any long, including the negative extreme, because it only records the unscaled value and a scale. setScale(decimals, RoundingMode.HALF_UP) then rounds to the wanted precision. This is the same rounding mode that Formatter applies to "%.3f". On exact input it rounds the true value rather than the nearest double, so results that the old code got right stay the same. For 1234567890 lamports the exact value is 1.234567890, and three decimals give 1.235, just as before. For 1000400000 the exact 1.0004 becomes 1.000, which prints as "1", also as before.

For the trimming I use stripTrailingZeros().toPlainString() instead of the two trimEnd calls. "1.500000000" becomes "1.5" and "2.000000000" becomes "2". A zero value becomes "0", because stripTrailingZeros returns plain zero for any zero value, so I never get "0.000". toPlainString keeps the result out of exponent form. A value like 1000.000 strips to 1E+3 internally but prints as "1000". It also handles a precision of zero, where the character trimming would have broken the number. If the text had no dot, trimEnd on '0' would have turned "20" into "2". With the BigDecimal route, StringsKt is no longer needed, and neither are Arrays and Locale, so those imports give way to java.math.BigDecimal and java.math.RoundingMode.

For the small-balance case, I check whether the rounded value has signum zero while lamports is not zero. In that case the amount text becomes the smallest step with a marker. The step comes from BigDecimal.ONE.movePointLeft(decimals).toPlainString(), which is "0.001" at three decimals. For a positive amount the text is "<0.001". For a negative amount it is ">-0.001", so the sign is not lost either. Under the new code, 400000 lamports in the short form reads "<0.001 Sol" instead of "0 Sol". At nine decimals this branch can never fire, because every non-zero lamport count is at least one step. The long form therefore never shows a marker. At zero decimals the step is "1", so 400000000 lamports would read "<1".

The user wants to pick the precision, so I expose one public method that takes the lamport count and a number of decimals. formatSolLong and formatSolShort become one-line delegations to it, with 9 and 3 held in two private constants. The constant for nine also stands for the lamport scale itself. Any precision above nine would only add zeros, and a negative one would round away whole Sol. So the new method rejects values outside zero to nine with an IllegalArgumentException that states the bound and the value it got. Nothing reachable through the two existing formatters can hit that check, because they always pass 3 or 9.

I considered keeping String.format and only adding the small-amount check on top. That would leave the precision loss in place, and the check itself would have to compare doubles against a threshold, which brings back the same problem at the boundary. I also considered handling the integer and fractional parts with long division and a remainder. That works for plain truncation, but half-up rounding across the carry, negative values and Long.MIN_VALUE would each need their own branches. BigDecimal is in the standard library and does all of this correctly in two calls.

The styling that both methods repeated moves into one private helper, appendSolAmount. It takes the builder and the amount text and does the same two push/append/pop sequences with the same SpanStyleDefaults.t_2 arguments: the sol colour bold with mask 65530 for the amount, then the muted colour with mask 65534 and no weight for " Sol". It keeps the pops in finally blocks, so the builder's style stack stays balanced exactly as it does today. I keep the existing comment about the suffix having no font weight next to that second style, since it is still true there. The text conversion sits in a separate static helper, solAmountText, because it depends on no colour and could be tested on its own.

Some comments have to change. The class header says the Sol formatters divide lamports by one billion, which will no longer be how the amount is produced, so I reword it to describe exact conversion, half-up rounding and the marker for tiny amounts. The comments inside formatSolLong and formatSolShort described the String.format and trimEnd steps and Locale.US. I replace them with the same examples stated as outputs, and add the 400000 case to the short one.

Callers construct PopupColors with seven colours, and that constructor does not change. The fields, equals, hashCode and toString are also untouched, so a colour set built today compares and prints the same. Every existing format method keeps its name and signature. The only outputs that change are the tiny non-zero amounts in the short form, and the digits of very large amounts in the long form, which move to the true value.

Negative inputs keep working. BigDecimal carries the sign, half-up rounds away from zero, and stripTrailingZeros keeps the minus sign, so -1500000000 reads "-1.5 Sol". A value such as -400000 rounds to a zero with signum zero, and since BigDecimal has no negative zero, it takes the marker branch and shows ">-0.001" rather than "-0" or "0".

A test should pin down several cases. The long form should give "1.5" for 1500000000, "2" for 2000000000, "0" for 0, and "9223372036.854775807" for Long.MAX_VALUE. The short form should give "1.235" for 1234567890, "1" for 1000400000, "<0.001" for 400000, ">-0.001" for -400000, and "0.001" for 500000, which rounds up under half-up. The general method should reject -1 and 10. Each result should also be checked for two spans: the amount bold in the sol colour and " Sol" in the muted colour.

@@ -1,22 +1,23 @@
 /*
  * Holds seven colours packed as longs and turns text and lamport amounts into styled
  * AnnotatedStrings. Each format method pushes a span style built from one colour, appends text and
- * pops the style in a finally block before building the result. The Sol formatters divide lamports
- * by one billion, show the amount bold in the sol colour and add a " Sol" suffix in the muted
- * colour. equals, hashCode and toString cover all seven fields in declaration order.
+ * pops the style in a finally block before building the result. The Sol formatters convert lamports
+ * exactly with decimal arithmetic, round half up to the requested number of decimals, show a
+ * "<" marker instead of zero for tiny non-zero amounts, render the amount bold in the sol colour
+ * and add a " Sol" suffix in the muted colour. equals, hashCode and toString cover all seven
+ * fields in declaration order.
  */
 package app.wallet;
 
 import app.actions.HashCombiner;
 import c0.q_2;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.text.StringsKt;
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
 import androidx.compose.ui.text.AnnotatedString;
 import z0.SpanStyleDefaults;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PopupColors {
     /**
@@ -30,6 +31,10 @@
     public final long sol;
     public final long muted;
     public final long body;
+
+    // Lamports per Sol is ten to the power of this; it is also the finest precision worth showing.
+    private static final int LAMPORT_DECIMALS = 9;
+    private static final int SHORT_DECIMALS = 3;
 
     public PopupColors(long main, long scans, long ammo, long oracle, long sol, long muted, long body) {
         this.main = main;
@@ -68,11 +73,40 @@
     }
 
     public final AnnotatedString formatSolLong(long lamports) {
-        // Locale.US guarantees a '.' separator, which the second trimEnd relies on. Trailing zeros
-        // are stripped first, then a bare trailing dot. Example: 1500000000 gives 1.500000000 and
-        // then 1.5; 2000000000 gives 2.000000000, then 2., then 2; 0 ends as 0.
-        String amountText = StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.9f", Arrays.copyOf(new Object[]{Double.valueOf(lamports / 1.0E9d)}, 1)), '0'), '.');
+        // Shows the exact amount with up to nine decimals and no trailing zeros. Example:
+        // 1500000000 gives 1.5, 2000000000 gives 2 and 0 gives 0.
+        return formatSol(lamports, LAMPORT_DECIMALS);
+    }
+
+    public final AnnotatedString formatSolShort(long lamports) {
+        // Rounds half up to three decimals. For example, 1234567890 gives 1.235 and 1000400000
+        // gives 1; a non-zero amount such as 400000 that rounds to zero shows as <0.001.
+        return formatSol(lamports, SHORT_DECIMALS);
+    }
+
+    public final AnnotatedString formatSol(long lamports, int decimals) {
+        // Renders lamports as Sol with at most the given number of decimals, rounded half up.
+        if (decimals < 0 || decimals > LAMPORT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + LAMPORT_DECIMALS + ": " + decimals);
+        }
         AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
+        appendSolAmount(annotatedStringBuilder, solAmountText(lamports, decimals));
+        return annotatedStringBuilder.toAnnotatedString();
+    }
+
+    private static String solAmountText(long lamports, int decimals) {
+        // BigDecimal keeps every lamport of any long exactly, unlike a double. A non-zero amount
+        // that rounds to zero is shown against the smallest step so it never reads as empty.
+        BigDecimal rounded = BigDecimal.valueOf(lamports, LAMPORT_DECIMALS).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && lamports != 0) {
+            String smallestStep = BigDecimal.ONE.movePointLeft(decimals).toPlainString();
+            return lamports > 0 ? "<" + smallestStep : ">-" + smallestStep;
+        }
+        // stripTrailingZeros turns 1.500 into 1.5 and 2.000 into 2; toPlainString avoids exponents.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private void appendSolAmount(AnnotatedString.Builder annotatedStringBuilder, String amountText) {
         int iPushStyle = annotatedStringBuilder.pushStyle(SpanStyleDefaults.t_2(this.sol, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
         try {
             annotatedStringBuilder.append(amountText);
@@ -86,27 +120,6 @@
         } finally {
             annotatedStringBuilder.pop(iPushStyle2);
         }
-        return annotatedStringBuilder.toAnnotatedString();
-    }
-
-    public final AnnotatedString formatSolShort(long lamports) {
-        // Works like formatSolLong but rounds to three decimals before trimming. For example,
-        // 1234567890 gives 1.235, and 1000400000 gives 1.000 and then 1.
-        String amountText = StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(lamports / 1.0E9d)}, 1)), '0'), '.');
-        AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-        int iPushStyle = annotatedStringBuilder.pushStyle(SpanStyleDefaults.t_2(this.sol, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-        try {
-            annotatedStringBuilder.append(amountText);
-        } finally {
-            annotatedStringBuilder.pop(iPushStyle);
-        }
-        int iPushStyle2 = annotatedStringBuilder.pushStyle(SpanStyleDefaults.t_2(this.muted, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            annotatedStringBuilder.append(" Sol");
-        } finally {
-            annotatedStringBuilder.pop(iPushStyle2);
-        }
-        return annotatedStringBuilder.toAnnotatedString();
     }
 
     @Override
